The login screen picks an icon for the method used last time but never displays it, so returning users only see a different title. Show that icon beside the title, with none for an empty history or an unrecognised login type, so people can tell which method they used before.

When `historyUsers` emits a non-empty list, the present code sets `sign_in_title`, maps the first entry's `loginType` to a drawable resource, loads that drawable and sets its bounds. The result of `ContextCompat.getDrawable(...)?.apply` is then discarded: no view receives it. Setting bounds to the minimum width and height is exactly what a `TextView` needs for compound drawables, so `loginDes` is the natural target. It is already the view whose text changes with the history, and using it needs no new view in the layout.

I put the loading and the placement into one small private function that takes a nullable resource id. It uses `setCompoundDrawablesRelative`, so the icon sits at the start of the text in right-to-left layouts as well, and it adds a padding of 8 dp so that the icon does not touch the title. The empty branch passes null, because the stream may emit more than once and an icon from an earlier list must not remain next to the greeting.

The `else` branch also has to change. Today an unknown type resolves to the Google icon, which is harmless only because nothing is drawn. Once the icon is visible, that fallback would tell the user something false, so unknown types now give null. For a first entry with `loginType` 3, the present lines load `ic_login_history_google` and show only the title, while the new lines show the title with that icon. For `loginType` 5, the present lines load the same Google drawable unseen, and the new lines show the title alone.

A test should pin down the start drawable of `loginDes` for types 2, 3, 4 and 6, its absence for type 5, and its removal when an empty list follows a non-empty one. The layout still has to be checked: the call replaces any compound drawables declared there, and if `loginDes` is stretched with centred text, the icon would sit at the view's edge, away from the words.

@@ -234,10 +234,12 @@
         disposables.addAll(result.subscribe())
 
         // An empty history shows the greeting; otherwise the title changes and the first entry's
-        // loginType picks an icon: 2 LINE, 3 Google, 4 Facebook, 6 email, anything else Google.
+        // loginType picks the icon beside it: 2 LINE, 3 Google, 4 Facebook, 6 email, anything else
+        // no icon.
         val historyUsers = viewModel.historyUsers.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
             if (it.isEmpty()) {
                 binding.loginDes.setText(R.string.login_hi)
+                showHistoryIcon(null)
             } else {
                 binding.loginDes.setText(R.string.sign_in_title)
                 val resId = when (it[0].loginType) {
@@ -245,11 +247,9 @@
                     3 -> R.drawable.ic_login_history_google
                     4 -> R.drawable.ic_login_history_facebook
                     6 -> R.drawable.ic_login_history_email
-                    else -> R.drawable.ic_login_history_google
-                }
-                ContextCompat.getDrawable(requireContext(), resId)?.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
+                    else -> null
+                }
+                showHistoryIcon(resId)
             }
         }
         disposables.add(historyUsers.subscribe())
@@ -321,6 +321,18 @@
     }
 
     /**
+     * Puts the icon at the start of the login title, 8dp from the text; null removes it.
+     */
+    private fun showHistoryIcon(resId: Int?) {
+        val icon = resId?.let { ContextCompat.getDrawable(requireContext(), it) }
+        icon?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        binding.loginDes.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        binding.loginDes.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
      * Clearing before super stops the stream handlers from touching the binding once the view is
      * gone.
      */
